Observable's notify loop runs every time a service or screen pushes a value, so it is the hot path that a speed-up would target. Today the tests only ever hold two observers, with at most one self-detaching. A faster notify loop that got list handling wrong (skipping a neighbour after a detach, or keeping duplicates across a long list) would still pass them. I want tests on long lists that pin down the order, the count and the detach behaviour. Then the loop can be optimised without silently changing what observers receive.

The tests exercise Observable through three cases. In the first, two recorders are added, with one of them added twice, and one is removed. In the second, a single SelfDetachObserver sits in front of one recorder. In the third, the preAdd and postRemove hooks are checked around one observer. Every case holds two observers or fewer, and at most one of them detaches during a notify. That is enough to describe the contract, but it is too thin to guard the loop in notifyObservers. That loop runs on every update the services push, and it is the code most likely to be reworked for speed.

The risky part of a faster loop is removal during iteration. A self-detaching observer is taken out of the list while, or right after, the list is walked. An index-based walk that deletes in place skips the element right after each removal. A walk that defers removals to a batch at the end can drop the wrong entries or leave some behind. With a single detacher placed first, as in the current test, an off-by-one in the walk is caught only in that one layout: the recorder right behind it is the one that would be skipped, and the test checks only that one entry. Several detachers, some of them adjacent and some at the very start, turn these mistakes into visible failures.

The second weakness lies in add. The first test shows that adding the same observer twice keeps it once. Enforcing that probably means scanning the list on every add, which is an obvious target for a set or map. A rework like that must keep insertion order, because the existing expectation "[a:1, b:1, b:2]" and "[once:1, b:1, b:2]" both depend on observers being called in the order they were added. A test with a long list where every observer is added a second time pins down both properties at once: one entry per observer and the original order.

I am not touching Observable itself. The task is to make the hot path safe to change. The tests only assert behaviour that the present cases already establish at small scale: insertion order, duplicate suppression, count after remove, and that a detaching observer gets no second value. I avoid asserting whether a self-detach goes through postRemove, and I avoid asserting the exact values of updatedTimes, because the existing lines do not show either. The count after a detaching pass is the one extrapolation. The existing test's name says the observer "is removed after the notify", so count() should drop by one for each detacher.

To keep the new cases short, I add a detacher helper next to recorder. It records "name:value" the same way and returns true from shallDetach, so it asks to detach after its first update, exactly like the anonymous observer in the existing test. It returns SelfDetachObserver<Object, String>, which obs.add already accepts in that test. I leave the existing test's anonymous class as it is so that its checks stay untouched.

The first new test adds a hundred recorders, "r0" through "r99", then adds all of them a second time, and notifies once with "x". Correct behaviour gives count() equal to 100, and the seen list equal to "r0:x" through "r99:x" in that order, one entry each. If the duplicate check broke, the count would be 200 and every name would appear twice. If the order broke, the list comparison would fail at the first misplaced entry.

The second test builds a hundred observers where every index divisible by three is a detacher named "d"+i and the rest are recorders named "r"+i. The detachers are therefore at 0, 3, 6 and so on up to 99, thirty-four of them, and sixty-six recorders remain. After notifying "1" and then "2", the expected list is all hundred ":1" entries in index order, followed by the sixty-six recorder ":2" entries in index order, and count() should be 66. Index 99 is a detacher and the last element, so the end of the list is covered as well as the start.

The third test is the extreme case: fifty detachers and nothing else. After notify "1", all fifty have recorded once and count() is 0. After notify "2", seen still holds fifty entries. Every removal here is adjacent to another removal, which is where an in-place index walk fails most clearly: it would record only every other observer on the first pass and leave the rest for the second.

The class comment gets one more sentence. It says that notifyObservers runs on every update and that the long-list cases exist to guard it, so a later reader knows why tests with a hundred observers sit next to the two-observer ones. No imports change. ArrayList, List and assertEquals are already imported, and assertEquals on two lists compares them element by element, which gives a readable failure message.

Nothing existing is loosened. The three current tests keep their exact assertions, and the new ones only add coverage. The sizes of fifty and a hundred are small enough that Robolectric's runner adds no noticeable cost. They are also large enough that a skipped neighbour, a wrong batch removal or a lost order cannot hide behind a lucky layout.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Observable is the NodeList the services and screens listen through.
+// Observable is the NodeList the services and screens listen through. notifyObservers runs on every
+// update they push, so the long-list cases below guard its order, dedupe and detach handling.
 @RunWith(RobolectricTestRunner.class)
 public class ObservableTest {
 
@@ -22,6 +23,23 @@
 			@Override
 			public void update(Observable<Object, String> observable, Object sender, String value) {
 				seen.add(name + ":" + value);
+			}
+		};
+	}
+
+	/**
+	 * Records "name:value" like {@link #recorder} and asks to detach after its first update.
+	 */
+	private static SelfDetachObserver<Object, String> detacher(final List<String> seen, final String name) {
+		return new SelfDetachObserver<Object, String>() {
+			@Override
+			public void internalUpdate(Observable<Object, String> observable, Object sender, String value) {
+				seen.add(name + ":" + value);
+			}
+
+			@Override
+			public boolean shallDetach(Object sender, String value, int updatedTimes) {
+				return true;
 			}
 		};
 	}
@@ -40,6 +58,27 @@
 		obs.notifyObservers(null, "2");
 		assertEquals("[a:1, b:1, b:2]", seen.toString());
 		assertEquals(1, obs.count());
+	}
+
+	@Test
+	public void duplicateAddsAcrossALongListKeepOneEntryInOrder() {
+		List<String> seen = new ArrayList<String>();
+		Observable<Object, String> obs = new Observable<Object, String>();
+		List<IObserver<Object, String>> nodes = new ArrayList<IObserver<Object, String>>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 100; i++) {
+			IObserver<Object, String> node = recorder(seen, "r" + i);
+			nodes.add(node);
+			obs.add(node);
+			expected.add("r" + i + ":x");
+		}
+		// every observer added a second time is still kept once, at its first position
+		for (IObserver<Object, String> node : nodes) {
+			obs.add(node);
+		}
+		obs.notifyObservers(null, "x");
+		assertEquals(100, obs.count());
+		assertEquals(expected, seen);
 	}
 
 	@Test
@@ -67,6 +106,47 @@
 	}
 
 	@Test
+	public void manySelfDetachingObserversInOnePassLeaveTheRestInOrder() {
+		List<String> seen = new ArrayList<String>();
+		Observable<Object, String> obs = new Observable<Object, String>();
+		List<String> expected = new ArrayList<String>();
+		List<String> expectedSecond = new ArrayList<String>();
+		int kept = 0;
+		for (int i = 0; i < 100; i++) {
+			// every third observer detaches, including the first and the last
+			if (i % 3 == 0) {
+				obs.add(detacher(seen, "d" + i));
+				expected.add("d" + i + ":1");
+			} else {
+				obs.add(recorder(seen, "r" + i));
+				expected.add("r" + i + ":1");
+				expectedSecond.add("r" + i + ":2");
+				kept++;
+			}
+		}
+		obs.notifyObservers(null, "1");
+		obs.notifyObservers(null, "2");
+		expected.addAll(expectedSecond);
+		assertEquals(expected, seen);
+		assertEquals(kept, obs.count());
+	}
+
+	@Test
+	public void adjacentSelfDetachingObserversAllLeaveInOnePass() {
+		List<String> seen = new ArrayList<String>();
+		Observable<Object, String> obs = new Observable<Object, String>();
+		for (int i = 0; i < 50; i++) {
+			obs.add(detacher(seen, "d" + i));
+		}
+		obs.notifyObservers(null, "1");
+		// none is skipped by its neighbour's removal, and all are gone afterwards
+		assertEquals(50, seen.size());
+		assertEquals(0, obs.count());
+		obs.notifyObservers(null, "2");
+		assertEquals(50, seen.size());
+	}
+
+	@Test
 	public void hooksSeeTheCountBeforeAddAndAfterRemove() {
 		// as OrientationMaster: obtain on the first observer, release after the last
 		final List<String> events = new ArrayList<String>();
